Download rows from the fourth one on never progress: the bar is set once to its starting value and stays there, so the row never finishes and is never taken off the list. Every row should fill up and finish, whatever its position. The first three must keep their present pace, and each later row should run slower than the one above it, so that rows still finish from the top down.

Each run sets the bar to progress[0], raises that count, and while it is below 100 is meant to queue itself again. The queueing sits in a chain that knows only positions 0, 1 and 2, with delays of 10, 20 and 40 ms. There is no branch for anything else, so for position 3 the run simply ends with nothing posted. The header comment even states this as behaviour, but for a progress bar it is a dead end: the branch that removes an item is reached only when the count gets to 100, and that row's count stops at 1.

DownloadAdapter creates the runnable with a fresh int[]{0} and whatever position it has in hand, and nothing in that call limits the position to three values. With position 3 today, the first run shows 0, raises the count to 1 and stops for good. The item stays in adapter.items, and anything that waits for the list to empty probably waits forever.

The obvious repair is a final else with a fixed delay, say 40 ms again. I don't want that, because the finishing branch always calls adapter.items.remove(0), whichever position the runnable was started for. That is only right if the topmost remaining row is the one that finishes. With equal delays, rows 2, 3 and 4 would reach 100 at about the same moment and the order would hang on how their messages happen to be queued. The delay therefore has to grow strictly with the position. The existing values already suggest a rule: 20 and 40 are 20 times the position, and only position 0 needs its own 10. Doubling would also fit 10, 20, 40, but it gets absurdly slow after a few more rows, so I prefer the linear step.

I put the rule in a small private method, stepDelay, and have run post itself unconditionally with that delay while the count is below 100. Positions 0, 1 and 2 still get 10, 20 and 40 ms. Position 3 gets 60 and position 4 gets 80. From a count of 0 there are 99 reposts before the hundredth run finishes, so position 2 takes about 3960 ms in delays, as now, and position 3 about 5940 ms instead of never ending. The header comment becomes false and has to change, and the comment above the removal should say that it leans on the growing delays, so that nobody flattens them later.

The top-down order assumes that rows start together or in list order. Rows bound again, or bound after earlier removals have shifted positions, could upset that; this still has to be checked in the adapter, and I leave the removal itself alone. A test should pin the delays for positions 0 to 4, that position 3 reaches its hundredth run and removes exactly one item, and that five rows started together leave the list in order.

@@ -1,6 +1,7 @@
 /*
- * Fills one progress bar by one step per run, reposting itself every 10, 20 or 40 ms for positions
- * 0, 1 and 2. Any other position is not reposted after its first tick.
+ * Fills one progress bar by one step per run, reposting itself until the bar is finished. The
+ * delay between steps is 10 ms for position 0 and 20 ms times the position for every later one, so
+ * bars started together finish from the top of the list down.
  */
 package training;
 
@@ -33,6 +34,15 @@
         this.handler = handler;
     }
 
+    // Milliseconds until the next step: 10, 20, 40, 60, 80 and so on. The delay has to grow with
+    // every position, because a finished bar always takes the first item off the list.
+    private long stepDelay() {
+        if (this.position == 0) {
+            return 10L;
+        }
+        return 20L * this.position;
+    }
+
     @Override
     public final void run() {
         this.progressBar.setProgress(this.progress[0]);
@@ -40,18 +50,13 @@
         // The bar shows 0 through 99, and the hundredth run raises the count to 100 and finishes.
         if (this.progress[0] < 100) {
 
-            if (this.position == 0) {
-                this.handler.postDelayed(this, 10L);
-            } else if (this.position == 1) {
-                this.handler.postDelayed(this, 20L);
-            } else if (this.position == 2) {
-                this.handler.postDelayed(this, 40L);
-            }
+            this.handler.postDelayed(this, stepDelay());
 
         } else {
 
             // Whatever position this runnable was started for, a finished bar removes the first
-            // item.
+            // item. That is the finished one as long as the bars above it were faster, which
+            // stepDelay() sees to for bars started together.
             adapter.items.remove(0);
             adapter.notifyItemRemoved(0);
 
